When WebLockManager throws during a `lock` or `unlock` call from a page, the exception escapes into `CoroutineScopes.mainScope`. Nothing says which of the two calls failed, with what param, or what the failure may leave behind. A bad lock request from a page should not be able to disturb the app's main scope.

Contain failures of these two calls and log each one with its stack trace, the operation, the param and the likely consequence. Cancellation must keep working as it does now. The empty return value and the arguments passed to WebLockManager stay the same, and the page gets no new callback message.

`lock` and `unlock` each take `CoroutineScopes.mainScope`, launch a coroutine that makes a single WebLockManager call, and return an empty string. There is no try block around that call. Whatever WebLockManager throws therefore leaves the coroutine body and becomes the problem of `mainScope`. The caller on the bridge has already received its empty string by then, so it cannot notice either.

What happens next depends on how `mainScope` is built, which still has to be checked. Without an exception handler, an uncaught exception normally ends the app on Android. If the scope has a plain `Job` instead of a supervisor, the failure also cancels the scope, and later launches on it do nothing. Both are out of proportion for one lock request whose param comes from a page. Even where the exception does end up in a crash log, it carries only its own message, not the operation or the param.

Take `lock` with the param `{"name":"cart"}`, and suppose WebLockManager throws an `IllegalArgumentException`. Today the method returns an empty string and the exception then escapes into `mainScope`. With the new code the method still returns an empty string, the coroutine completes normally, and the log has an error under the tag `JsMethod-RPCMethod` reading `lock failed, the page may still be waiting; param={"name":"cart"}`, followed by the stack trace. For `unlock` with the same param and failure, the text is `unlock failed, the lock may still be held; param={"name":"cart"}`.

The two consequences differ, so I want them in the message. A failed `lock` may leave a page waiting, because the callback is the only way a result gets back. A failed `unlock` may keep the lock held and block whoever asks for it next. Both texts say "may" on purpose: WebLockManager could have invoked the callback or released the lock before it threw, and this class has no means of telling.

The obvious alternative is to pass a `CoroutineExceptionHandler` to `launch`. It would need less code at each call, but it only runs once the coroutine has already failed, so a scope with a plain `Job` would still be cancelled along with it. Catching inside the coroutine body avoids that whatever `mainScope` looks like. A shared private helper, `guardLockCall`, keeps the two calls consistent. I make it `inline` so that its lambda may contain a suspending call, since WebLockManager's functions may well be suspending and are already called from a coroutine.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch alone would log every cancelled lock request as an error and stop the cancellation from propagating. The helper therefore rethrows it first, which leaves cancellation exactly as it is now. That includes a timeout raised by `withTimeout`, because its exception is a subclass. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still escapes as before.

I also considered telling the page about the failure through `callback`. That would mean inventing an error payload, and pages probably parse what they receive there in an agreed format. It could also produce a second answer if WebLockManager had already replied. The log is the right place for now, and a reply to the page can follow once its format is settled. An empty param needs no special case: the message simply ends in `param=`. The class comment should mention the new behaviour, since it describes how calls are dispatched.

A test should replace WebLockManager with a fake that throws and check for each operation that nothing escapes into the scope, that a later launch on the same scope still runs, and that the logged text names the right operation and param. A second case should throw a `CancellationException` and assert that nothing is logged. A third should let the call succeed and check that WebLockManager receives `uiJsParam`, `param` and `callback` in that order. Local JVM tests need `android.util.Log` stubbed, because the default Android stubs throw.

@@ -4,15 +4,18 @@
  * launches the matching WebRPCManager or WebLockManager call on CoroutineScopes.mainScope and returns an empty string
  * at once, so the bridge call never waits for the work. Because that return is always empty, any
  * result can reach the page only through the callback handed along. The class keeps no state
- * between calls.
+ * between calls. lock and unlock also catch what WebLockManager throws and log it, so that a
+ * failed lock call does not reach mainScope as an uncaught exception.
  */
 package com.yy.yycampro.baselib.framework.webview.rpc
 
 import android.content.Context
+import android.util.Log
 import com.duowan.mobile.jsannotation.JsMethod
 import com.duowan.mobile.jsannotation.Param
 import com.yy.mobile.util.javascript.apiModule.IApiModule
 import com.yy.yycampro.baselib.framework.webview.UiJsParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopes
 
@@ -22,6 +25,28 @@
     private val TAG = "JsMethod-RPCMethod"
 
     /**
+     * Runs one WebLockManager call inside the launched coroutine and logs its failure, so that a
+     * bad request from a page cannot fail mainScope. Cancellation is passed on untouched.
+     * The page is not told of the failure here.
+     *
+     * consequence says what the failed call may leave behind. inline lets call suspend.
+     */
+    private inline fun guardLockCall(
+            action: String,
+            consequence: String,
+            param: String,
+            call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed, $consequence; param=$param", e)
+        }
+    }
+
+    /**
      * Hands param, callback and uiJsParam to WebRPCManager.broadcase; the empty return reaches the page
      * before that coroutine runs.
      */
@@ -52,7 +77,10 @@
     ): String {
         val scope = CoroutineScopes.mainScope
         scope.launch {
-            WebLockManager.lock(uiJsParam, param, callback)
+            // Only callback carries the outcome, so a failed lock may never be answered.
+            guardLockCall("lock", "the page may still be waiting", param) {
+                WebLockManager.lock(uiJsParam, param, callback)
+            }
         }
         return ""
     }
@@ -141,7 +169,10 @@
     ): String {
         val scope = CoroutineScopes.mainScope
         scope.launch {
-            WebLockManager.unlock(uiJsParam, param, callback)
+            // A failed unlock may block whoever asks for the same lock next.
+            guardLockCall("unlock", "the lock may still be held", param) {
+                WebLockManager.unlock(uiJsParam, param, callback)
+            }
         }
         return ""
     }
